On the set-password screen, the local checks run only when the button is pressed, and each complaint is a passing toast that does not say which field is wrong. A user can type a short password twice, or slip early in the confirmation, and learn of it only at the end. Show each problem on the field it concerns, instead of in a toast, and move the cursor there on submit. Flag a short password on leaving its field, and a confirmation that can no longer match while typing. Rules, wording and check order stay.

Today the whole local check sits in the click handler of the login button. It reads both entries, trims them, and walks an if/else chain: empty new password, fewer than six characters, empty confirmation, mismatch. Each branch ends in a centred toast, and the last else calls setPassRequest. The rules themselves are sound. The weakness is in when they run and how the outcome reaches the user.

A toast fades after a moment and belongs to no field. On a form with two password entries, most likely masked, the user has to remember the message and work out which box to go back to, and the cursor stays wherever it was. Timing adds to this: someone who types 12345 in the first field gets no hint until the button is pressed, and then has to redo both if the confirmation is already filled.

Android already has the right tool for this in TextView.setError, which puts an icon on the field and shows the message in a popup while that field has focus. The fields here are EditText, so I need nothing new from the project, and the four existing string resources can be used as they are. The alternative that stays closest to the present lines is to keep the toasts and only add requestFocus, but then the message still disappears while the user is fixing the entry. Disabling the button until the form is valid is another option, but it hides the reason altogether.

On submit I keep the chain in its present order and let it stop at the first failure, since that order is sensible and the user should deal with one problem at a time. Each toast call becomes a call to a small helper that requests focus for the field and then sets the error from a string id. Focus comes first so that the popup, which depends on focus, is visible at once. The two new-password failures go to newPass, and the two confirmation failures go to newPassConfirm.

For the confirmation I want feedback while typing, but a plain equality test would complain from the first character on. The useful question is whether the text can still grow into the new password, which is a prefix test. With abcdef as the new password, typing a, ab and abc stays quiet, and abx is marked immediately. Under the present lines abx produces nothing until the button is pressed, and then only the mismatch toast. An entry that runs too long, such as abcdefg, is not a prefix either, so it is marked too.

That live test must not replace the full one. If the user stops at abc and presses the button, the prefix test is content but the passwords differ, so the equality check in the click handler has to remain and mark the confirmation. If the user then goes on and types d, abcd is a prefix again and the mark clears, which is what I want.

A mismatch depends on both fields, so the watcher has to sit on both. If the user confirms abcdef and then goes back to change the first field to abcdeg, the confirmation has just become wrong without being touched; in the reverse case, correcting the first field can cure a mark on the second. One TextWatcher instance registered twice covers this, because it looks at the two fields rather than at the Editable it receives. When the new password is empty there is nothing to compare with, so the mark is cleared instead of accusing someone who happens to fill the second field first.

The length rule needs different timing. Every password is too short while it is being typed, so marking it per keystroke would be noise. Leaving the field is the natural moment, and a focus listener on newPass does that. An empty field is skipped there, so simply passing through it shows no error; emptiness is still caught on submit. With 12345, moving on puts the error icon on the first field, and the message itself appears when the user returns to it. With 123456 nothing is shown, because the comparison is strictly less than six.

I do not clear the mark on newPass by hand, since setError is documented to reset when key input changes the text. The watcher does write the confirmation error on every change, including null when there is no mismatch. One consequence is that an empty-confirmation mark left by a submit also goes away when the first field is edited. That is harmless, as the next press brings it back.

The number six now matters in two places, the submit check and the focus listener, so it becomes a constant; otherwise the two could drift apart. Trimming is likewise needed in several places, so I move it into one helper. That keeps the live checks and the submitted value on the same text: an entry of abcdef followed by a space counts as abcdef everywhere. The code field still goes through untrimmed, exactly as now.

For the caller nothing shifts. SafeActivity starts this screen with request code 2 and no extras, and the arguments handed to setPassRequest are the same strings as before. Two things still have to be checked in the layout: setError takes over the drawable at the end of the field, so a reveal or clear icon there would be displaced while an error shows, and if newPass is a custom EditText that installs its own focus listener, mine would replace it. Plain fields are probably what is used.

Tests should pin down the boundaries. Submitting 12345 twice marks newPass, gives it focus and sends nothing; 123456 twice goes through. With abcdef entered, a confirmation of abc carries no error while typing, abx does, and abc is marked after a press. Changing the first field after a matching confirmation marks the second, and restoring it clears the mark. Finally, leaving an empty first field marks nothing. The file header should also say where problems are shown, as that is now part of how the form behaves.

@@ -1,12 +1,15 @@
 /*
- * Lets a user choose a login password. The form checks the two entries locally, then sends the
+ * Lets a user choose a login password. The form checks the two entries locally and marks each
+ * problem on the field it belongs to, partly while the user is still typing. It then sends the
  * password with an optional share code and the device terminal code. On success it returns
  * RESULT_OK and closes; SafeActivity starts it with request code 2 and uses that result to switch
  * its row to the modify-password entry.
  */
 package com.calvovo.module_user.ui.safe;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
  */
 public class SetLoginPassActivity extends BaseTitleActivity {
 
+    private static final int MIN_PASS_LENGTH = 6;
+
     private EditText newPass;
     private EditText newPassConfirm;
     private Button login;
@@ -48,30 +53,79 @@
 
     @Override
     protected void setListenner() {
+        // Both fields share one watcher: a change to either can cause or cure a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatchWhileTyping();
+            }
+        };
+        newPass.addTextChangedListener(matchWatcher);
+        newPassConfirm.addTextChangedListener(matchWatcher);
+
+        newPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Length is judged on leaving the field; an empty field waits for the button.
+                int length = trimmedText(newPass).length();
+                if (!hasFocus && length > 0 && length < MIN_PASS_LENGTH) {
+                    newPass.setError(getString(R.string.registration_toast_passwordLengthError));
+                }
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both entries are trimmed before the checks, so surrounding spaces neither count
                 // toward the length nor reach the server.
-                String newPassString = newPass.getText().toString().trim();
-                String confirmPassString = newPassConfirm.getText().toString().trim();
+                String newPassString = trimmedText(newPass);
+                String confirmPassString = trimmedText(newPassConfirm);
                 // Checks run in order and stop at the first failure: empty new password, fewer
                 // than six characters ("12345" fails), empty confirmation, then a mismatch.
                 if (TextUtils.isEmpty(newPassString)) {
-                    ToastUtils.showCenter(getString(R.string.android_newPasswordCannotEmpty), context);
-                } else if (newPassString.length() < 6) {
-                    ToastUtils.showCenter(getString(R.string.registration_toast_passwordLengthError), context);
+                    showProblem(newPass, R.string.android_newPasswordCannotEmpty);
+                } else if (newPassString.length() < MIN_PASS_LENGTH) {
+                    showProblem(newPass, R.string.registration_toast_passwordLengthError);
                 } else if (TextUtils.isEmpty(confirmPassString)) {
-                    ToastUtils.showCenter(getString(R.string.modifyLoginPassword_verifyNewPassword_defaultTxt), context);
+                    showProblem(newPassConfirm, R.string.modifyLoginPassword_verifyNewPassword_defaultTxt);
                 } else if (!newPassString.equals(confirmPassString)) {
-                    ToastUtils.showCenter(getString(R.string.android_twoPasswordInconsistent), context);
+                    showProblem(newPassConfirm, R.string.android_twoPasswordInconsistent);
                 } else {
                     // The code field is passed untrimmed.
                     setPassRequest(newPassString,ev_code.getText().toString());
                 }
             }
         });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the new password, and clears the
+     * mark otherwise. A confirmation that is merely unfinished is left to the button's check.
+     */
+    private void markMismatchWhileTyping() {
+        String newPassString = trimmedText(newPass);
+        boolean mismatch = !TextUtils.isEmpty(newPassString)
+                && !newPassString.startsWith(trimmedText(newPassConfirm));
+        newPassConfirm.setError(mismatch ? getString(R.string.android_twoPasswordInconsistent) : null);
+    }
+
+    private void showProblem(EditText field, int messageId) {
+        // The message popup is only shown on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     private void setPassRequest(String newPass, String ev_code) {
